In the staff room device list, only the check icon responds to a tap, so a tap on the device name or the empty part of a row does nothing. Screens should be able to opt in to toggling from anywhere on the row, while existing screens stay unchanged.

The only click listener that onBindViewHolder sets here goes on holder.cb, the check icon. A user who taps the name next to it gets no toggle, although the row reads as one selectable item. The icon is a small target, and a screen using StaffRoomAdapter has no setting to widen it.

I make this an option that is off by default, because some screens may want a row tap to do something else or nothing. NfcAndOpenActivity constructs the adapter with just a context and a list, and a trailing constructor parameter with a default keeps that call compiling and behaving as it does today. I prefer a private val to a mutable property. A recycled row keeps the click listener it was given, so a flag that could change later would leave stale listeners behind. Clearing them with a null listener is not clean either, since setOnClickListener makes the view clickable even then.

The row listener should not carry its own copy of the toggle logic. It forwards to the icon with callOnClick, so the isChecked test stays in one place. I choose callOnClick over performClick because the row's own click already plays the sound, and performClick would play it again. A tap directly on the icon is consumed by the icon, so one tap cannot toggle twice. The comment on the listener field also has to mention rows, because a row tap now needs setListener to have been called as well.

Take a device whose isChecked is "0". Today a tap on its name does nothing, while a tap on its icon takes the unchecked branch. With the option on, both taps take that branch, and with isChecked "1" both take the onClose branch. With the option off, the name stays inert. A test should pin down those cases, and also that an icon tap with the option on notifies the listener exactly once.

@@ -25,10 +25,15 @@
  */
 class StaffRoomAdapter(
     var context: Context,
-    var list: List<Device>
+    var list: List<Device>,
+    /**
+     * When true, a tap anywhere on the row toggles the device, not only a tap on the check icon.
+     * It is fixed at construction because recycled rows keep the click listener they were given.
+     */
+    private val toggleOnRowTap: Boolean = false
 ) : RecyclerView.Adapter<StaffRoomAdapter.MyHolder>() {
     /**
-     * Nothing guards the listener, so setListener must be called before any icon is tapped.
+     * Nothing guards the listener, so setListener must be called before any icon or row is tapped.
      * Otherwise the tap throws UninitializedPropertyAccessException.
      */
     private lateinit var listener: CheckBoxListener
@@ -68,6 +73,13 @@
         } else if (bean.isChecked == "0") {
             holder.cb!!.setImageResource(R.drawable.check_circle)
         }
+        if (toggleOnRowTap) {
+            // callOnClick runs the icon's listener without a second click sound. A tap on the icon
+            // itself is consumed there, so it does not reach the row and toggle twice.
+            holder.itemView.setOnClickListener {
+                holder.cb!!.callOnClick()
+            }
+        }
         holder.cb!!.setOnClickListener {
             // Only "0" counts as unchecked; any other value, including "1" or null, takes the
             // onClose branch.
